The command preview next to form and menu settings hides every stored command that can no longer be built. An entry whose "cmd" name the app does not recognise, or whose values do not fit its type, is silently left out. If every entry is like that, the preview says there are no commands even though the setting holds some. Users cannot see that something is stored there, and they may overwrite it without knowing. The preview should still show such entries by their stored name, visibly set apart from working commands. Every other caller of the parsing helpers must behave exactly as it does today.

Today fillCommandView parses the object with parseCommandObject and counts only the groups that come back. parseCommandArray creates its list when it reads the first element. It calls fromJson on each entry and keeps only the non-null results. So an array whose entries all fail gives an empty list rather than null. In fillCommandView that empty list has size 0, the `size > 0` branch is skipped, and the view falls through to the single propNoCommands row. A rejected entry in a mixed list simply does not appear, and the rows close up around it.

fromJson rejects an entry in several cases. The name may be unknown to CommandType.findByName. A type with parameters may have a "values" array of the wrong length or no "values" key. Or the JSON may throw inside the parameter loop. The most likely of these in practice is an old or unsupported command name in saved data. Preview code is exactly where the user would want to notice that.

The information the preview needs is lost inside parseCommandArray, the only place that sees both the raw entry and the fromJson result. So the natural fix is to let that method report what it rejected. I add a three-argument parseCommandArray that takes an optional list. When the list is not null, it receives the "cmd" string of each entry that fromJson returns null for, in array order. The existing two-argument form delegates with null. It therefore keeps its exact behaviour for MenuType and anyone else who calls it. It still returns null for a null or empty array and still stops at a JSONException with the groups read so far. parseCommandObject gets the same treatment: a three-argument form passes the list through, and the two-argument form that LaunchCmdsAct and MainAct use delegates with null.

I consider changing fromJson to return some placeholder group for unknown names instead. I reject that idea: many callers rely on its null result, including RemoteLookupField and createReportCommand, and a placeholder CommandGroup would need a CommandType it does not have. I also consider having fillCommandView walk the JSON array itself. That would duplicate the parsing loop and its exception handling. Collecting the rejected names where the rejection already happens keeps a single parsing path.

The name comes from `command.optString("cmd")`. An entry with no "cmd" at all gives an empty string, and a blank grey row would tell the user nothing. So I record a name only when TextUtils.isEmpty says it is not empty. Such nameless entries stay invisible in the preview as they are now, and the javadoc says so. A non-object entry in the array still raises a JSONException from getJSONObject. That ends the loop before anything is recorded for it or for later entries, which matches the current "groups read so far" contract.

In fillCommandView I pass a fresh list and compute `total = size + rejected.size()`. The row loop runs `Math.min(3, total)` times. Indexes below size show the group's display name as before. Higher indexes show `rejected.get(i - size)`. So working commands come first and unreadable ones follow, and the ellipsis row appears when total exceeds 3 rather than when size does. I keep the valid-first order instead of interleaving in array order, because interleaving would mean tracking positions across two lists for little gain. The preview is a summary, not an exact listing.

To set rejected rows apart, I grey them with the same colour the disabled "no commands" row already uses, ColorIds.grey. addTextRow now returns the TextView it adds so the caller can colour it. A small private greyRow helper holds the getColor call, and the disabled-container branch uses it too. The result is one place that decides what grey means, and that branch behaves exactly as before.

Take a first example of a command array with one PUT_VALUE entry and one entry whose cmd is "OLD_CMD", which findByName does not know. Today size is 1, so the container gets one row with the PUT_VALUE display name and no ellipsis. With the new lines size is 1, rejected is ["OLD_CMD"] and total is 2. The container gets the display name and then a grey row reading OLD_CMD, still with no ellipsis.

A second example holds two unknown entries, "A" and "B", and nothing else. Today parseCommandArray returns an empty list, so the preview shows the propNoCommands text. With the new lines total is 2, so the container shows two grey rows, A and B, and returns before the "no commands" fallback. A list of five valid commands is unchanged: total is 5, the first three names appear, and one ellipsis row follows. A null commandObj, or one without a "command" array, still reaches the "no commands" row, because parseCommandObject returns null and the rejected list stays empty.

Nothing in the stored JSON format changes, and neither does parseCommands or loadCommands. ProcessingRecord reaches parseCommandObject through loadCommands with the two-argument form, so its result is unaffected. The only caller-visible difference is in what fillCommandView draws, which is the point of the task. The javadoc on fillCommandView has to be rewritten: its claim that an object "that parses to no commands" shows "no commands" would otherwise be false. The new overloads get short javadocs describing the rejected-list contract.

A test should pin several things down. Mixed valid and unknown entries produce valid rows first, then grey rows. An all-unknown array no longer produces the "no commands" text. An entry without "cmd" adds nothing to the rejected list. Four entries, two valid and two unknown, give three rows plus the ellipsis. The two-argument parseCommandArray and parseCommandObject must still return the same lists as before, including null for an empty array.

One subtlety is that the rejected list is appended to but never cleared by the parser. A caller reusing a list across calls would accumulate names. fillCommandView always passes a new list, and I document the parameter as receiving names rather than being replaced, which is the ordinary contract for an output collector.

@@ -45,10 +45,18 @@
      * Each row is inflated without attaching and then added, so the layout parameters come from
      * the group.
      */
-    private static void addTextRow(LayoutInflater inflater, ViewGroup group, String s) {
+    private static TextView addTextRow(LayoutInflater inflater, ViewGroup group, String s) {
         TextView tv = (TextView) inflater.inflate(ViewIds2.command_textview, group, false);
         tv.setText(s);
         group.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Greys a preview row with the same colour used for a disabled container.
+     */
+    private static void greyRow(GroupContext context, TextView tv) {
+        tv.setTextColor(context.context.getResources().getColor(ColorIds.grey));
     }
 
     /**
@@ -74,10 +82,12 @@
     }
 
     /**
-     * Clears the item container and attaches the click listener before filling it. A list with 5
-     * commands shows the first 3 command names followed by one ellipsis row. A null object, or one
-     * that parses to no commands, shows a single "no commands" text, which is greyed when the
-     * container is disabled.
+     * Clears the item container and attaches the click listener before filling it. Commands that
+     * can be built are listed first by display name, followed in grey by the "cmd" names of
+     * entries that cannot be built, so stored commands the app cannot use stay visible. At most 3
+     * rows are shown: a list with 5 entries shows the first 3 rows followed by one ellipsis row.
+     * A null object, or one with no built and no named entries, shows a single "no commands"
+     * text, which is greyed when the container is disabled.
      */
     public static void fillCommandView(GroupContext context, int listId, int itemId, JSONObject commandObj, View.OnClickListener listener) {
         Activity activity = context.getActivity();
@@ -87,14 +97,21 @@
         view.setOnClickListener(listener);
         LayoutInflater inflater = LayoutInflater.from(context.getActivity());
         if (commandObj != null) {
-            List<CommandGroup> list = parseCommandObject(context, commandObj);
+            List<String> rejected = new ArrayList<>();
+            List<CommandGroup> list = parseCommandObject(context, commandObj, rejected);
             int size = list != null ? list.size() : 0;
-            if (size > 0) {
-                for (int i = 0; i < Math.min(3, size); i++) {
-                    CommandGroup command = list.get(i);
-                    addTextRow(inflater, view, command.getRootCmd().getDisplayName(context.getActivity()));
-                }
-                if (size > 3) {
+            int total = size + rejected.size();
+            if (total > 0) {
+                for (int i = 0; i < Math.min(3, total); i++) {
+                    if (i < size) {
+                        CommandGroup command = list.get(i);
+                        addTextRow(inflater, view, command.getRootCmd().getDisplayName(context.getActivity()));
+                    } else {
+                        TextView row = addTextRow(inflater, view, rejected.get(i - size));
+                        greyRow(context, row);
+                    }
+                }
+                if (total > 3) {
                     View extra = inflater.inflate(ViewIds2.ellipsis_textview, view, false);
                     view.addView(extra);
                 }
@@ -104,7 +121,7 @@
         TextView tv = (TextView) inflater.inflate(ViewIds2.ellipsis_textview, view, false);
         tv.setText(ResourceIds.propNoCommands);
         if (!view.isEnabled()) {
-            tv.setTextColor(context.context.getResources().getColor(ColorIds.grey));
+            greyRow(context, tv);
         }
         view.addView(tv);
 
@@ -134,6 +151,15 @@
      * two groups. A JSONException stops the loop and returns the groups read so far.
      */
     public static List<CommandGroup> parseCommandArray(GroupContext context, JSONArray array) {
+        return parseCommandArray(context, array, null);
+    }
+
+    /**
+     * Same as the two-argument form. When rejected is not null it also receives, in array order,
+     * the "cmd" name of each entry that fromJson rejects. Entries without a "cmd" name are not
+     * recorded, and the list is only appended to.
+     */
+    public static List<CommandGroup> parseCommandArray(GroupContext context, JSONArray array, List<String> rejected) {
         JSONObject command;
         List<CommandGroup> list = null;
         if (array != null) {
@@ -144,8 +170,13 @@
                     if (list == null)
                         list = new ArrayList<>();
                     CommandGroup group = CommandFactory.fromJson(context,command,true);
-                    if (group != null)
+                    if (group != null) {
                         list.add(group);
+                    } else if (rejected != null) {
+                        String name = command.optString("cmd");
+                        if (!TextUtils.isEmpty(name))
+                            rejected.add(name);
+                    }
                 }
             } catch (JSONException e) {
                 Log.d("SF", "JSONException " + e.getMessage());
@@ -160,9 +191,16 @@
      * null.
      */
     public static List<CommandGroup> parseCommandObject(GroupContext context, JSONObject jObj) {
+        return parseCommandObject(context, jObj, null);
+    }
+
+    /**
+     * Same as the two-argument form, passing rejected on to parseCommandArray.
+     */
+    public static List<CommandGroup> parseCommandObject(GroupContext context, JSONObject jObj, List<String> rejected) {
         if (jObj != null) {
             JSONArray array = jObj.optJSONArray("command");
-            return parseCommandArray(context, array);
+            return parseCommandArray(context, array, rejected);
         }
         return null;
 
